When the filter panel gets bad data, it gives almost nothing to debug with. A failed load leaves the panel marked as loaded, with only some columns and no confirm button, and prints just a bare stack trace. A bad selection entry is dropped silently. Both cases should be logged with the column involved and how far processing got, so broken filter data can be traced from logcat.

Today `load` sets `loaded = true` before it parses anything. Any `JSONException` inside the column loop jumps to a catch that only calls `e.printStackTrace()`. At that point some columns have been built and added and others have not. `makesurebuttom` has not been rebuilt, because it is created after the loop, and the select arrays may be partly filled. That stack trace probably ends up as anonymous System.err output. It does not say which column failed, how many were built, or what the offending JSON looked like. `put` has the same weakness. A bad entry in `choice` is caught per index and printed the same bare way, without the index or the value. Its contract also says `choice` must not be longer than `optionnum`, and nothing reports a caller that breaks this.

The fix is to log through `android.util.Log`, tagged "ScreeningPanel", in those two places, and leave control flow as it is. I could instead reset `loaded` to false on failure or guard `put` against overlong input. But callers such as the activity read `show`, `state` and `makesure` and call `newtolong` and `put` directly. Changing the flags or the bounds would change behaviour those callers rely on, and this task is about visibility, not recovery. So the catch in `load` counts the non-null entries of `option`. That array is assigned before the loop, and only the loop can throw. The catch then logs an error with that count, `optionnum`, the fact that the confirm button was not rebuilt, and `columnData`, the last column object taken from the array. The exception itself is passed along, so the trace is kept.

In `put`, a warning is logged up front when `put` runs before `load` has been called. Another warning is logged when `choice.length()` exceeds `optionnum`. Each skipped entry then logs its index and its raw value via `choice.opt(i)`, again with the exception attached. The loop, the skip-and-continue behaviour and the order of updates all stay the same. The later index-out-of-bounds failure for an overlong array is still what happens. It is simply preceded by a message that names the cause.

Take a result of three column objects where the second lacks "title". Today column 1 is built and added, `getString("title")` throws, and only a stack trace appears. With the new logging, `built` is 2 and the error reads "load failed after 2 of 3 columns, confirm button not rebuilt", followed by the second object's JSON. Now take `put` with `[1, "x"]` on a three-column panel. Today index 1 only prints a trace. Now it logs "put skipped choice 1: x". The `choice.length()` of 2 is within the 3 columns, so there is no length warning. With `[0, 0, 0, 0]` on three columns, the new warning "put got 4 choices for 3 columns" appears before the existing crash at index 3.

One edge case: if `getJSONObject(i)` itself fails, `columnData` still holds the previous object, or null on the first column if no earlier load has run. So the message calls it the last column data rather than the failing one. A check should confirm that a malformed column logs the right built count, that a well-formed `put` logs nothing, and that the panel's state after a failed load is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -225,7 +226,18 @@
 				moveFocus(focuson);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// loaded stays true, so report how far parsing got; the confirm button is only
+			// created after the loop and is therefore not rebuilt here.
+			int built = 0;
+			if (option != null) {
+				for (int i = 0; i < option.length; i++) {
+					if (option[i] != null) {
+						built++;
+					}
+				}
+			}
+			Log.e("ScreeningPanel", "load failed after " + built + " of " + optionnum
+					+ " columns, confirm button not rebuilt, last column data: " + columnData, e);
 		}
 	}
 
@@ -336,6 +348,13 @@
 	 */
 	public void put(JSONArray choice) {
 		if (choice != null) {
+			if (!loaded) {
+				Log.w("ScreeningPanel", "put called before load with " + choice.length() + " choices");
+			}
+			if (choice.length() > optionnum) {
+				Log.w("ScreeningPanel", "put got " + choice.length() + " choices for " + optionnum
+						+ " columns");
+			}
 			for (int i = 0; i < choice.length(); i++) {
 				try {
 					int x = choice.getInt(i);
@@ -344,7 +363,7 @@
 					selectValue[i] = option[i].getKey(x);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("ScreeningPanel", "put skipped choice " + i + ": " + choice.opt(i), e);
 				}
 			}
 		}
